The part of the master header that builds the GoodAt tags is hard to follow, because it re-reads the bean's nullable lists with repeated null assertions. Make the rules for drawing a tag and choosing its tap message easy to read, with no change in what users see.

The GoodAt block in bind goes back to bean.Title and bean.RankArr at every step. The outer condition tests them for null and emptiness, the size comparison asserts them with !!, and the loop then switches to ?. for the same values. The cause is that the compiler probably cannot smart-cast these bean properties, so each check is forgotten by the next line. The tap message is worse: a five-line if expression tests RankArr, name, emptiness and size just to read one element or fall back to an empty string.

I want to read Title, RankArr?.img and RankArr?.name once into local vals. After isNullOrEmpty returns false, the compiler treats a local val as non-null, so the size comparison, the loop and images[u] need neither !! nor ?. any more. For the message, getOrNull(u) with an empty-string fallback states the whole rule: use the name at this index, or nothing. The separate isNotEmpty test was redundant anyway, since a size greater than u already implies a non-empty list. I keep the nested size check and the s2 null check as they are, because flattening them would only re-indent the block.

With 3 titles, 3 images and 1 name, index 0 gives the name today, while at index 1 the test 1 > 1 is false and str is "". With the new lines, getOrNull(1) returns null and str is again "". With 3 titles and 2 images, the size comparison fails both before and after, so no tag is created.

Indexing images directly is safe, because the loop runs only when both sizes are equal. A null RankArr makes images null, which still skips the block. The types of img and name are declared in MasterInfoBean and should be checked, although isNullOrEmpty and getOrNull exist for both lists and arrays. A test should pin down the number of tags for equal and unequal sizes, and the message passed on when there are fewer names than titles.

@@ -79,18 +79,17 @@
         }
         // GoodAt tags are drawn only when Title and RankArr.img are both non-empty and the same
         // size; for example, 3 titles with 2 images draws no tags at all.
-        if (!bean.Title.isNullOrEmpty() && !(bean.RankArr == null || bean.RankArr!!.img == null || bean.RankArr!!.img.isEmpty())) {
-            if (bean.Title!!.size == bean.RankArr!!.img.size) {
-                bean.Title?.forEachIndexed { u, s ->
-                    val s2 = bean.RankArr?.img?.get(u)
+        val titles = bean.Title
+        val images = bean.RankArr?.img
+        val names = bean.RankArr?.name
+        if (!titles.isNullOrEmpty() && !images.isNullOrEmpty()) {
+            if (titles.size == images.size) {
+                titles.forEachIndexed { u, s ->
+                    val s2 = images[u]
                     if (s2 != null) {
                         // The name at index u becomes the tap message for that tag; with 1 name
                         // and 3 tags, tags 1 and 2 get an empty string and do nothing when tapped.
-                        val str = if (bean.RankArr?.name != null && bean.RankArr!!.name
-                                .isNotEmpty() && bean.RankArr!!.name.size > u
-                        ) {
-                            bean.RankArr!!.name[u]
-                        } else ""
+                        val str = names?.getOrNull(u) ?: ""
                         createTagTv(holder.bottom_tag_layout, s, s2,str)
                     }
                 }
